A report record can be written to JSON through its toString output, but nothing turns that JSON back into a record. Code that keeps reports as text, such as a cached list of feedback, has to pick the keys apart by hand and repeat the builder calls. It also has to remember that gid appears under two names and that null fields are left out entirely. Reading a single record or a list of records back, and writing a list in the same shape, should be supported by the class itself. The existing JSON layout must stay exactly as it is.

Today the record has one direction of serialization only. toString creates a JSONObject and puts id, gid, site_id, station_id, reply, report_mid, report_type, clock, report_content, report_pics and isUnReadable into it, then returns its string form. Nothing in the class reads such a string back. Anyone who stores reports as JSON and later needs them as objects has to rebuild them field by field. Callers already construct records by hand with new ReportInfoBuilder(null, gid, clientId).withRecordId(id) and similar chains. A reader that matches the writer belongs next to the writer, because only this class knows the key names it chose.

The key set has two quirks that make hand-written readers error-prone. First, gid is written twice, once under gid and once under site_id, so a reader has to decide which one wins. Second, on Android a JSONObject drops the mapping when put is given a null value, so every string field that was never set is missing from the output, not written as null. A naive optString on such a key returns an empty string. That turns a field that was never set into "", which is not what the record held.

I want four public entry points and one shared private builder of the object. Without it, callers would have to build arrays themselves, possibly by reparsing toString output.

To let toJsonArray reuse the exact object that toString prints, I move the body of toString into a private toJsonObject method that returns the JSONObject. toString then just returns toJsonObject().toString(). The puts keep their order and keys, and the object is now created before the try rather than inside it, so the printed text does not change. If a put ever failed, the partial object would still be returned, as it is today. toJsonArray adds toJsonObject() results to a JSONArray directly, with no string round trip and no checked exception. I keep toJsonObject private so the public surface only grows by the four read and write helpers.

The reader goes through ReportInfoBuilder rather than a new constructor. The private constructor's comment says it is reachable only through build, and that stays true. The builder's constructor also already applies the config fallbacks for empty uid, gid and station arguments. So fromJson passes null for uid, because the JSON never carried one and the record keeps no uid field. It passes the gid it found and the station_id it found, and lets the builder fill anything empty from ConversationClient's config, just as any other caller gets it. I note this in the comment above the builder's constructor, because the reader now depends on that behaviour.

For gid I read the gid key first and use site_id only when gid is empty or missing. Both hold the same value when toString wrote them. Preferring gid matches the field name, and the fallback lets text that only carries site_id still restore the right value. The comment beside the site_id put says why the value is doubled, and I extend it to say which key the reader prefers.

String fields go through a small readString helper. It returns null when JSONObject.isNull reports the key as missing or as JSON null, and optString(key, null) otherwise. This way a field that toString left out comes back as null, an explicitly written empty string comes back as "", and a literal JSON null does not turn into the text "null". Numbers and the flag use optInt("id", 0), optLong("clock", 0L) and optBoolean("isUnReadable", false). Those defaults are the same Java defaults the builder keeps for values that were never set, as its class comment says.

An example shows the round trip. Take a record built with gid "g1", station "s1", withRecordId(7), withReportType("bug"), withClock(1700000000000L) and withUnReadable(true), leaving reply, mid, content and pics unset. Its toString is {"id":7,"gid":"g1","site_id":"g1","station_id":"s1","report_type":"bug","clock":1700000000000,"isUnReadable":true}. Today that text is a dead end. With the new reader, fromJson on it yields recordId 7, gid "g1", stationId "s1", reportType "bug", clock 1700000000000, isUnReadable true, and null for reply, reportMid, reportContent and reportPics. Printing that result gives the same text again.

A second example covers partial input. For {"site_id":"g2","id":3}, the gid key is missing, so gid becomes "g2" from site_id. station_id is missing, so the builder takes the station from the config. recordId is 3, clock is 0, the strings are null and isUnReadable is false. The result is exactly what a caller gets from new ReportInfoBuilder(null, "g2", null).withRecordId(3).build().

Failure handling follows the file's existing habit of catching JSONException and calling printStackTrace rather than throwing. fromJson(String) returns null for empty text and for text that is not a JSON object. fromJson(JSONObject) returns null for a null object. fromJsonArray returns an empty list for empty or unparsable text and skips entries that are not objects; optJSONObject gives null for them, and fromJson passes that null through. So a single bad element does not lose the rest of the list. If the array text itself breaks partway, parsing fails before the loop runs and the result is empty. toJsonArray treats a null list as empty and skips null entries, producing "[]" in the degenerate cases.

The imports grow by JSONArray from the org.json package already in use, and by ArrayList and List from java.util. No other library is needed, and TextUtils is already imported for the emptiness checks. The class header comment currently says records are created through the builder and serialized by toString. I extend it to say that the JSON can be read back, and that lists can be written and read, through the same builder.

The choice of a null uid deserves a second look. A record restored on a device whose config has changed gets the current config's station when station_id is missing. That matches what the builder does for every caller, and toString never writes a uid, so nothing is lost. Records that carried gid and station_id keep their own values, because the builder only falls back on empty arguments.

The format itself stays untouched: same keys, same doubled gid, same order of puts, and no new key. Any server or saved data that reads this text sees nothing different. ChatHttpService keeps building records by hand and compiles unchanged.

A test should pin down several things. toString output is unchanged for a fully populated record. fromJson(record.toString()).toString() equals the original text for both full and sparse records, and missing string keys restore as null rather than "". gid prefers the gid key over site_id, and site_id alone still restores it. Malformed text gives null from fromJson and an empty list from fromJsonArray. An array mixing objects and a number restores only the objects, in order. toJsonArray followed by fromJsonArray reproduces each record, with null entries dropped.

@@ -1,16 +1,22 @@
 /*
  * One report record, created through ReportInfoBuilder and serialized to JSON by toString. The
- * builder fills empty uid, gid and station arguments from ConversationClient's config. Apart from
- * unreadable, every field is final and set once from the builder.
+ * same JSON is read back by fromJson, and lists of records are written by toJsonArray and read by
+ * fromJsonArray; reading goes through the builder as well. The builder fills empty uid, gid and
+ * station arguments from ConversationClient's config. Apart from unreadable, every field is final
+ * and set once from the builder.
  */
 package com.lanveria.customer.service.feedback;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lanveria.customer.service.main.ConversationClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportInfo {
     private final int recordId;
@@ -83,13 +89,17 @@
 
     @Override
     public String toString() {
-        JSONObject seriObj = null;
+        return toJsonObject().toString();
+    }
+
+    // Builds the object that toString prints and toJsonArray collects.
+    private JSONObject toJsonObject() {
+        JSONObject seriObj = new JSONObject();
         try {
-            seriObj = new JSONObject();
             seriObj.put("id", getRecordId());
             seriObj.put("gid", getGid());
             // The gid value is written a second time under site_id, so readers keyed on either
-            // name find it.
+            // name find it. fromJson prefers gid and falls back to site_id.
             seriObj.put("site_id", getGid());
             seriObj.put("station_id", getStationId());
             seriObj.put("reply", getReply());
@@ -102,7 +112,92 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return seriObj.toString();
+        return seriObj;
+    }
+
+    /**
+     * Rebuilds a record from the text that toString produces. Returns null when the text is empty
+     * or is not a JSON object.
+     */
+    public static ReportInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a record from an object shaped like the toString output. Missing keys keep the
+     * builder defaults; gid is read from gid first and from site_id when gid is empty, and empty
+     * gid or station_id values fall back to the client's config like any builder argument.
+     */
+    public static ReportInfo fromJson(JSONObject seriObj) {
+        if (seriObj == null) {
+            return null;
+        }
+        String gid = readString(seriObj, "gid");
+        if (TextUtils.isEmpty(gid)) {
+            gid = readString(seriObj, "site_id");
+        }
+        return new ReportInfoBuilder(null, gid, readString(seriObj, "station_id"))
+                .withRecordId(seriObj.optInt("id", 0))
+                .withReply(readString(seriObj, "reply"))
+                .withReportMid(readString(seriObj, "report_mid"))
+                .withReportType(readString(seriObj, "report_type"))
+                .withClock(seriObj.optLong("clock", 0L))
+                .withReportContent(readString(seriObj, "report_content"))
+                .withReportPics(readString(seriObj, "report_pics"))
+                .withUnReadable(seriObj.optBoolean("isUnReadable", false))
+                .build();
+    }
+
+    /**
+     * Rebuilds every record in a JSON array of toString outputs, in array order. Entries that are
+     * not JSON objects are skipped; empty or unreadable text gives an empty list.
+     */
+    public static List<ReportInfo> fromJsonArray(String json) {
+        List<ReportInfo> reports = new ArrayList<ReportInfo>();
+        if (TextUtils.isEmpty(json)) {
+            return reports;
+        }
+        try {
+            JSONArray seriArray = new JSONArray(json);
+            for (int i = 0; i < seriArray.length(); i++) {
+                ReportInfo report = fromJson(seriArray.optJSONObject(i));
+                if (report != null) {
+                    reports.add(report);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reports;
+    }
+
+    /**
+     * Writes records as a JSON array of the same objects toString produces, so fromJsonArray can
+     * read the text back. A null list counts as empty and null entries are skipped.
+     */
+    public static String toJsonArray(List<ReportInfo> reports) {
+        JSONArray seriArray = new JSONArray();
+        if (reports != null) {
+            for (ReportInfo report : reports) {
+                if (report != null) {
+                    seriArray.put(report.toJsonObject());
+                }
+            }
+        }
+        return seriArray.toString();
+    }
+
+    // A key that is missing or holds JSON null reads as null, matching a field that was never set.
+    private static String readString(JSONObject seriObj, String key) {
+        return seriObj.isNull(key) ? null : seriObj.optString(key, null);
     }
 
     /**
@@ -122,7 +217,8 @@
         private long clock;
         private boolean unreadable;
 
-        // empty arguments fall back to the client's configured values
+        // empty arguments fall back to the client's configured values; fromJson relies on this
+        // and passes a null uid, since the JSON does not carry one
         public ReportInfoBuilder(String uid, String gid, String stationId) {
             // The gid fallback reads the config's site id: new ReportInfoBuilder("u1", "", "st")
             // keeps "u1" and "st" and takes gid from getSiteId().
